The business screen switches its two tabs by replacing the fragment in the container each time. Every tab tap, even on the tab that is already shown, adds a back stack entry. The hidden tab's list loses its view, so it is no longer kept in step with the search box. After the activity is recreated, for example on rotation, the screen always jumps back to the traffic tab, and fresh fragments are stacked on top of the restored ones.

Tab switching should keep both lists alive. Re-tapping the current tab should do nothing, and the selected tab should survive recreation.

Today the screen builds two fragments in InitData, draws the selector on text1 and calls changeFragment(jgYeWuActivity). Each tab's click listener draws the selector on its own text view, clears the other one, and calls changeFragment with its fragment. changeFragment runs a replace on R.id.menu_fragment and then addToBackStack(null). So every click is a full replace transaction plus one more back stack entry. This happens even when the clicked tab is already the one shown.

That has a few concrete effects. First, tapping text1 three times after startup runs three replace transactions of the same fragment and adds three more entries to the back stack. All three do nothing visible. Second, replace tears down the view of whichever fragment leaves the container. The search watcher still calls onTextChange on both fragments. But the fragment that is not in the container has no live view at that moment, so its filtered list is probably rebuilt from scratch the next time it is shown. For example, typing "abc" while the traffic tab is shown and then tapping text2 probably shows the exit-entry list with its view freshly created. It is not guaranteed to still show the state it was filtered into while offscreen.

Third, and clearer from the code alone, recreation is not handled at all. onCreate ignores savedInstanceState apart from passing it to super. InitData always creates two new fragment objects, always marks text1 and always replaces in the traffic fragment. If the user was on the exit-entry tab and rotates the device, the screen comes back on the traffic tab. Meanwhile the fragment manager has already restored the previous fragments and back stack. The new instances are layered on top of that, and the restored ones are no longer referenced by the jgYeWuActivity and immYeWuActivity fields.

The approach I want is to add both fragments to the container once and switch between them with hide and show. Each fragment then keeps its view and its filtered list for the whole life of the activity. The search box's text reaches both through the unchanged watcher. Nothing is pushed onto the back stack any more, because showing and hiding is not a navigation step the user should be able to undo. onKeyDown already finishes the activity on back rather than popping the stack, so that behaviour stays as it is. I only reword its comment so it no longer implies a stack of tab switches exists.

I considered keeping replace and dropping just the addToBackStack call. That fixes the back stack growth, but it still destroys the hidden fragment's view on every switch. It also does nothing about recreation, so it only addresses one of the three problems. Attach and detach would keep the instances, but they also destroy views. Hide and show is the one option that keeps the list state, and the fragment support library the file already imports provides it.

For recreation, the fragments get tags when they are added. InitData then first asks the support fragment manager for fragments with those tags. When the activity is recreated, the manager has already restored them, so the lookup finds them and the fields point at the live instances instead of new copies. Only a fragment that is missing gets created and added. I handle the two fragments independently, so a partial restore still ends with exactly one instance of each in the container. In the same transaction both are hidden, and then the tab selection shows the one that belongs.

The selected tab is kept in a new currentTab field. It starts at -1 so the very first selection always goes through. The field is written to the outgoing bundle in onSaveInstanceState. On recreation InitData reads it back from savedInstanceState, defaulting to the traffic tab. Any value other than the exit-entry tab is treated as the traffic tab, so a stray -1 or a missing key still opens on the traffic tab, as a fresh start does today.

The three copies of the selector drawing code fold into one helper. It takes the selected and the unselected text view, clears the unselected one first and then draws on the selected one. That is the same order the text1 listener and InitData use now, so exactly one tab carries the marker. The helper keeps the original comment about setBounds being required. Tab switching itself goes through one method that takes a tab constant and returns early when that tab is already current. Otherwise it hides the other fragment, shows the target, commits, records the new current tab and moves the marker. The two click listeners shrink to a single call each.

changeFragment goes away. It is private and only called from this class, so no other code depends on it. The public static fm field stays untouched; the removed method only shadowed it with a local. The getters and setters for crjwdywlist and jgwdywlist stay as they are, since both fragments read their rows through getCrjwdywlist and getJgwdywlist on the host. The intent extras "value" and "value1" are still read the same way. After a recreation the same intent is delivered again, so the lists are filled before the fragments need them.

Ordering in onCreate stays InitView, then InitData, then InitListener. InitData now takes savedInstanceState, and its comment is updated to say the fragments are created or recovered there. The class header comment also needs to change: it currently claims onCreate always marks text1 and shows the traffic fragment, and that clicking swaps the fragment. Both stop being true, so I rewrite it to describe the hide and show model and the restored tab. The watcher is still attached after both fragment fields are assigned, so the existing promise that typing always finds them still holds. The null checks in onTextChanged stay as they are.

One subtlety is commit timing. Fragment transactions are executed asynchronously. The hide-both transaction in InitData and the show transaction from the first selection are therefore queued in that order and run one after the other. The net result is that only the selected fragment is visible. Committing after onSaveInstanceState would throw, but that risk is unchanged from today, because clicks already commit immediately.

Concretely, on a fresh launch with no saved state, the fragments are looked up and not found, so both are created and added hidden. The tab defaults to the traffic tab, which is shown, and text1 gets the marker. That matches today's start except that the back stack stays empty. Tapping text1 again returns immediately because currentTab already equals the traffic tab. Tapping text2 hides the traffic fragment, shows the exit-entry one and moves the marker. Rotating now saves the exit-entry tab. The restored fragments are then found by tag and reused, and the screen reopens on the exit-entry tab with text2 marked, where today it would reopen on the traffic tab.

A test should check several things. The back stack entry count should stay at zero after any number of tab taps. Re-tapping the current tab should leave the visible fragment and the marker unchanged. After a simulated recreation there should be exactly one fragment per tag, and the fields should reference them. The saved tab should come back selected, including the fallback to the traffic tab when the key is absent. It is also worth checking that text typed before a tab switch is still applied to the list of the tab switched to.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, one per business category, each backed by a fragment placed in
  * R.id.menu_fragment, with one search box whose text is pushed to both fragments. onCreate reads
- * two lists from the launching intent, creates both fragments, marks text1 and shows the JG
- * fragment, and only then wires the listeners. Because the fragments exist before the watcher is
- * attached, typing always finds them. Clicking a tab moves the selector drawable to its top edge
- * and swaps the fragment. The two lists are only stored here and handed out through getters and
- * setters.
+ * two lists from the launching intent, creates both fragments (or recovers them by tag after a
+ * recreation), adds them to the container once, shows the fragment of the remembered tab (the JG
+ * tab on a fresh start) and only then wires the listeners. Because the fragments exist before the
+ * watcher is attached, typing always finds them. Clicking a tab moves the selector drawable to its
+ * top edge and shows that tab's fragment while hiding the other, so both keep their views and
+ * nothing goes onto the back stack. The two lists are only stored here and handed out through
+ * getters and setters.
  */
 package norrira.tyjmt.activity;
 
@@ -40,6 +42,13 @@
 	public static FragmentManager fm;
 	private JGYeWuActivity jgYeWuActivity;// 交管业务
 	private ImmYeWuActivity immYeWuActivity;// 出入境业务
+	private static final int TAB_JG = 0;
+	private static final int TAB_IMM = 1;
+	private static final String TAG_JG = "jg_yewu";
+	private static final String TAG_IMM = "imm_yewu";
+	private static final String STATE_TAB = "current_tab";
+	/** The tab whose fragment is shown, or -1 before the first selection. */
+	private int currentTab = -1;
 	/**
 	 * Both lists are filled in InitData from the intent extras "value" (crjwdywlist) and "value1"
 	 * (jgwdywlist).
@@ -75,9 +84,9 @@
 		setContentView(R.layout.myyewu);
 
 		// Order matters: InitData uses the views found by InitView, and the watcher added in
-		// InitListener forwards text to the fragments that InitData creates.
+		// InitListener forwards text to the fragments that InitData creates or recovers.
 		InitView();
-		InitData();
+		InitData(savedInstanceState);
 		InitListener();
 	}
 
@@ -95,6 +104,13 @@
 		UBTracker.onEventEnd(this, MaiDianConsts.wdyw_jmt);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	private void InitListener() {
 
 		searchet.addTextChangedListener(mTextWatcher);
@@ -102,33 +118,14 @@
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text2.setCompoundDrawables(null, null, null, null);
-				// Clearing text2 before drawing on text1 keeps exactly one tab showing the
-				// selected marker.
-				text1.setCompoundDrawables(null, drawable1, null, null);
-
-				changeFragment(jgYeWuActivity);
-
+				selectTab(TAB_JG);
 			}
 		});
 
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Drawable drawable1 = getResources().getDrawable(
-						R.drawable.jmt_tab_select);
-				// / 这一步必须要做,否则不会显示.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-						drawable1.getMinimumHeight());
-				text2.setCompoundDrawables(null, drawable1, null, null);
-				text1.setCompoundDrawables(null, null, null, null);
-
-				changeFragment(immYeWuActivity);
+				selectTab(TAB_IMM);
 			}
 		});
 
@@ -141,20 +138,46 @@
 	}
 
 	/**
-	 * Each call replaces whatever fragment sits in R.id.menu_fragment and pushes the swap onto the
-	 * back stack, so every tab click adds one entry.
+	 * Shows the fragment of the given tab and hides the other one. Both fragments stay added to
+	 * R.id.menu_fragment, so their views and filtered lists survive tab switches, and nothing is
+	 * pushed onto the back stack. Selecting the tab that is already shown does nothing.
 	 */
-	private void changeFragment(Fragment targetFragment) {
-
-		FragmentManager fm = getSupportFragmentManager();
-
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.menu_fragment, targetFragment);
-		transaction.addToBackStack(null);
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		Fragment target = tab == TAB_IMM ? immYeWuActivity : jgYeWuActivity;
+		Fragment other = tab == TAB_IMM ? jgYeWuActivity : immYeWuActivity;
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.hide(other);
+		transaction.show(target);
 		transaction.commit();
-	}
-
-	private void InitData() {
+
+		currentTab = tab;
+		if (tab == TAB_IMM) {
+			markTab(text2, text1);
+		} else {
+			markTab(text1, text2);
+		}
+	}
+
+	/**
+	 * Draws the selector drawable on the top edge of the selected tab. The other tab is cleared
+	 * first, so exactly one tab shows the selected marker.
+	 */
+	private void markTab(TextView selected, TextView unselected) {
+		Drawable drawable1 = getResources().getDrawable(
+				R.drawable.jmt_tab_select);
+		// / 这一步必须要做,否则不会显示.
+		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
+				drawable1.getMinimumHeight());
+		unselected.setCompoundDrawables(null, null, null, null);
+		selected.setCompoundDrawables(null, drawable1, null, null);
+	}
+
+	private void InitData(Bundle savedInstanceState) {
 
 		int width = MyUtil.getWidthHeight(this, "w");
 		// When the width reported for "w" is 480 or less, both tabs get match_parent width and
@@ -177,25 +200,39 @@
 				.getSerializable("value1");
 
 		// 初始化创建两个fragment
-		immYeWuActivity = new ImmYeWuActivity();
-		jgYeWuActivity = new JGYeWuActivity();
-
-		Drawable drawable1 = getResources().getDrawable(
-				R.drawable.jmt_tab_select);
-		// / 这一步必须要做,否则不会显示.
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		text2.setCompoundDrawables(null, null, null, null);
-		text1.setCompoundDrawables(null, drawable1, null, null);
-
-		// Opens on the JG tab so the visible fragment matches the marker just drawn on text1.
-		changeFragment(jgYeWuActivity);
+		// After a recreation the fragment manager has already restored both fragments, so they are
+		// looked up by tag and only a missing one is created and added.
+		FragmentManager manager = getSupportFragmentManager();
+		immYeWuActivity = (ImmYeWuActivity) manager.findFragmentByTag(TAG_IMM);
+		jgYeWuActivity = (JGYeWuActivity) manager.findFragmentByTag(TAG_JG);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (null == immYeWuActivity) {
+			immYeWuActivity = new ImmYeWuActivity();
+			transaction.add(R.id.menu_fragment, immYeWuActivity, TAG_IMM);
+		}
+		if (null == jgYeWuActivity) {
+			jgYeWuActivity = new JGYeWuActivity();
+			transaction.add(R.id.menu_fragment, jgYeWuActivity, TAG_JG);
+		}
+		// Both start hidden; selectTab shows the one that belongs to the chosen tab.
+		transaction.hide(immYeWuActivity);
+		transaction.hide(jgYeWuActivity);
+		transaction.commit();
+
+		// Opens on the remembered tab after a recreation and on the JG tab otherwise; the marker
+		// is drawn by selectTab so it always matches the visible fragment.
+		int tab = TAB_JG;
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_JG);
+		}
+		selectTab(tab == TAB_IMM ? TAB_IMM : TAB_JG);
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity instead of popping the fragment back stack, and returning
+		// Back finishes the activity (tab switches put nothing on the fragment back stack), and returning
 		// true for every key marks all key-down events as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
